The test host can only simulate a back camera whose sensor is mounted upright, and it always feeds pictures into the preview exactly as they look. Real phones usually mount the back sensor at 90 degrees. The frames they deliver are therefore sideways, and the view has to rotate them by the reported orientation. None of that rotation handling can be exercised today through the simulated camera.

Tests should be able to install a back camera with a chosen sensor orientation. Delivered pictures should then reach the view the way such a sensor would capture them. Existing tests must behave as before.

Today installBackCamera builds a Camera.CameraInfo, sets only facing to CAMERA_FACING_BACK and registers it under id 0. Its orientation field stays at its default of 0. deliverFrame takes the upright test picture, scales it to the preview size from the camera parameters and encodes it with nv21. So every simulated frame is one that an upright-mounted sensor would produce. Any code in the view that reads CameraInfo.orientation to rotate frames or map the region of interest therefore only ever sees 0. Barcode tests already build YuvFrame objects by hand with a rotation of 90 and a 480x640 portrait frame. That suggests the analysis side handles rotation, but the camera-driven path has no way to get there.

Two pieces are needed. First, a way to install the back camera with an orientation. Second, frame delivery that honours it. For the first, I keep installBackCamera(Context) exactly as callers use it and make it delegate to a new installBackCamera(Context, int) with 0. That overload is the same body plus info.orientation = orientation. Existing tests keep registering an orientation of 0 and see no difference.

For delivery, I turn the upright picture into what the sensor sees before encoding. A sensor mounted at orientation degrees produces a frame that, rotated clockwise by those degrees, shows the scene upright. The sensor frame is therefore the picture rotated counter-clockwise. I write that rotation as an explicit per-pixel mapping into a TYPE_INT_RGB image, the same image type nv21 already uses. I prefer this over a Graphics2D affine transform. The mapping is exact, with no interpolation and no half-pixel offsets, and it is easy to check by hand. For 90 the pixel at (x, y) lands at (y, w - 1 - x). For 180 it lands at (w - 1 - x, h - 1 - y). For 270 it lands at (h - 1 - y, x). Width and height swap for the quarter turns.

A two-pixel picture makes the 90 case concrete. Take a 2x1 picture with A at (0,0) and B at (1,0). Today it would be encoded as is. With orientation 90 it becomes a 1x2 sensor image with B at (0,0) and A at (0,1). That column, turned clockwise, reads A then B again. A more typical case is a 480x640 portrait photo of a meter. At orientation 90 it becomes a 640x480 landscape sensor image, which nv21 then scales to the preview size, for example 640x480, without distortion. At orientation 0 the helper returns the very same picture object, so the bytes handed to invokePreviewCallback are identical to today's.

deliverFrame has to learn the orientation. Keeping a static field in the host would leak between tests. Instead I read it back from the registered camera info with Camera.getCameraInfo(0, info), since installBackCamera always registers under id 0. Some tests probably open the preview without ever installing camera info. The shadow would then have nothing to copy from, so when Camera.getNumberOfCameras() reports 0 I treat the orientation as 0. Those tests keep their current behaviour.

For edge cases, I normalise the orientation into 0..359 so that -90 or 450 map sensibly. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException, because a sensor cannot be mounted at 45 degrees as far as CameraInfo is concerned and a silently wrong frame would be worse. That check lives in the rotation helper, so installing such a value fails on the first delivered frame rather than being guessed at. The class comment and the deliverFrame comment both describe frames as the picture itself, so I update them to say the picture arrives as the installed sensor sees it.

A test built on this should install the camera at 90 and deliver a picture such as the number or QR images. It should then assert that the view still reads the same value as with orientation 0. Ideally it should also check that the region of interest maps to the same screen rectangle. Whether the view actually consults CameraInfo.orientation still has to be checked against the view code. If it does not, that test is exactly what will show it.

@@ -19,16 +19,26 @@
 
 /**
  * The Android host's part, played in Robolectric: a device with a back camera, a preview surface
- * that becomes available, and pictures delivered as NV21 preview frames.
+ * that becomes available, and pictures delivered as NV21 preview frames, as the installed sensor,
+ * mounted at its orientation, would capture them.
  */
 final class Host {
     private Host() {
     }
 
     static void installBackCamera(Context context) {
+        installBackCamera(context, 0);
+    }
+
+    /**
+     * Installs a back camera whose sensor is mounted at the given orientation, in degrees clockwise,
+     * as reported by {@link Camera.CameraInfo#orientation}. Most phones mount it at 90.
+     */
+    static void installBackCamera(Context context, int orientation) {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -64,6 +74,46 @@
         return yuv;
     }
 
+    /**
+     * The upright picture as a sensor mounted at orientation degrees sees it: the frame that,
+     * rotated clockwise by orientation, shows the picture upright.
+     */
+    static BufferedImage sensorImage(BufferedImage picture, int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + orientation);
+        }
+        if (degrees == 0) {
+            return picture;
+        }
+        int w = picture.getWidth(), h = picture.getHeight();
+        boolean quarter = degrees != 180;
+        BufferedImage sensor = new BufferedImage(quarter ? h : w, quarter ? w : h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int rgb = picture.getRGB(x, y);
+                if (degrees == 90) {
+                    sensor.setRGB(y, w - 1 - x, rgb);
+                } else if (degrees == 180) {
+                    sensor.setRGB(w - 1 - x, h - 1 - y, rgb);
+                } else {
+                    sensor.setRGB(h - 1 - y, x, rgb);
+                }
+            }
+        }
+        return sensor;
+    }
+
+    /** The sensor orientation of the installed back camera, 0 when none is installed. */
+    private static int sensorOrientation() {
+        if (Camera.getNumberOfCameras() == 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        return info.orientation;
+    }
+
     /** The live camera preview inside a meter reading view. */
     static LiveCameraView preview(MeterReadingView view) {
         return (LiveCameraView) view.getChildAt(0);
@@ -78,13 +128,17 @@
         return ReflectionHelpers.getField(preview, "camera");
     }
 
-    /** Delivers one preview frame and waits until the view has processed it. */
+    /**
+     * Delivers one preview frame, the picture as the installed sensor sees it, and waits until the
+     * view has processed it.
+     */
     static void deliverFrame(LiveCameraView preview, BufferedImage picture) throws InterruptedException {
         Camera camera = camera(preview);
         Camera.Size size = camera.getParameters().getPreviewSize();
         ShadowCamera shadow = shadowOf(camera);
         int returned = shadow.getAddedCallbackBuffers().size();
-        shadow.invokePreviewCallback(nv21(picture, size.width, size.height));
+        BufferedImage sensor = sensorImage(picture, sensorOrientation());
+        shadow.invokePreviewCallback(nv21(sensor, size.width, size.height));
         for (int i = 0; i < 3000 && shadow.getAddedCallbackBuffers().size() == returned; i++) {
             Thread.sleep(10);
         }
